Taps on a match cell can report the wrong row. Each cell remembers the position and user it had at its last bind. If rows shift or the list is replaced before that cell is bound again, the row tap and the call button report stale data. The call button can even hand over a user whose index no longer matches the index it reports. Taps should always report the row the cell shows at the moment of the tap, together with that row's current user. A tap on a cell that no longer belongs to any row should be ignored rather than acted on.

Today `bind` creates three listeners: avatar, video and call. Each one closes over the `position` argument and, for the call button, the `itemBean` passed to that bind. The comment above them argues that this is safe because the listeners are replaced on every rebind. That holds only while nothing happens between a data change and the rebind. RecyclerView does not rebind a holder just because its adapter position moved. After an item is inserted or removed above it, the holder keeps its old listeners until it is next bound, which the next layout pass does not do. After a full data change, old holders stay on screen with old data until they are rebound. A tap in either window reports the captured index and bean, not the row the user is looking at.

Two cases show what goes wrong. First, suppose the row at index 0 is removed with an item-removal notification. The holder that showed index 3 now sits at index 2. Its avatar tap still calls `userItemClick(3)`, so a caller that looks the user up by index gets the wrong user, or runs past the end if 3 was the last row. Second, suppose the list is replaced by a refresh. A holder bound at index 2 to user A still sends `onUserCallClick(2, A)`, even though `mDatas.get(2)` is now user B. The index and the bean in one callback then disagree. How the base adapter notifies on refresh and load-more is probably in the superclass and still has to be checked, but the weakness is in these listeners either way.

The fix is for each listener to ask the holder where it is at click time. I will use `getAdapterPosition()`, which RecyclerView keeps current across pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder's row is being removed or after a full data change that has not been laid out yet. A small holder method wraps this lookup. It also returns `NO_POSITION` when `mDatas` is null or the index is not below `mDatas.size()`, so a later `mDatas.get` cannot throw. All three listeners call it, skip the tap when it returns `NO_POSITION`, and otherwise pass on the current index. The call button passes `mDatas.get(current)` instead of the captured `itemBean`, so the index and the bean always come from the same moment.

I considered simply calling `notifyItemRangeChanged` for everything after each mutation, so that every holder rebinds. That belongs to whoever mutates the list, costs a rebind of every visible cell, and still leaves the gap before layout. Reading the position at tap time closes the gap inside this file without asking callers to do anything.

`bind` keeps its `position` parameter for the `playVideoPosition` comparison. At bind time that value is current, so the visibility logic needs no change. `bind` also still uses `itemBean` to draw the avatar, name and online badge, which is correct for the data being bound.

For callers nothing changes in the normal case. When no data change is pending, `getAdapterPosition()` equals the bound position and `mDatas.get(current)` is the bound bean, so the callbacks get exactly the same values as before. The only visible difference is during a pending change: indices follow the shift, and taps on a cell with no row produce no callback instead of a stale one. The fragment's listener probably uses the index to look up users and to compare against `getPlayVideoPosition()`, so a correct or absent index is strictly safer for it. The interface comment should say that the position is the row at tap time and that taps on cells with no row are dropped. The comment above the listeners, which currently says the listeners capture this bind's position, must be rewritten because it would no longer be true.

A test should bind a handful of users, then remove the first one with `notifyItemRemoved(0)` and tap a lower cell before layout runs. It should check that `userItemClick` receives the shifted index. A second case should replace the list, notify a full change, tap the call button on an old cell before relayout, and check that no callback fires. A last case should confirm that an ordinary tap after binding still reports the bound position and the bound user.

@@ -118,6 +118,18 @@
 
         }
 
+        /**
+         * Returns the row this holder shows at this moment, or NO_POSITION while its row is being
+         * removed, the list has changed and not been laid out yet, or the index is outside mDatas.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == current || null == mDatas || current >= mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public void bind(ItemUserInfoBean itemBean, int position) {
 
             ImageLoadeUtils.loadImage(itemBean.getAvatar(), iv_head);
@@ -134,27 +146,34 @@
             // Only status 1 shows the online badge; any other value hides it.
             ll_online.setVisibility(itemBean.getOnline_status() == 1 ? View.VISIBLE : View.GONE);
 
-            // Listeners capture this bind's position and are replaced on each rebind, so a
-            // recycled holder reports the row it now shows. The listener field is read at click
-            // time, so it may be set after binding.
+            // Listeners look up the row when the tap happens instead of keeping this bind's
+            // position and bean, because rows can move or the list can be replaced before the
+            // holder is rebound. A tap on a holder that maps to no row is dropped. The listener
+            // field is read at click time, so it may be set after binding.
             iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != userItemClickListener) userItemClickListener.userItemClick(position);
+                    int current = currentPosition();
+                    if (RecyclerView.NO_POSITION == current) return;
+                    if (null != userItemClickListener) userItemClickListener.userItemClick(current);
                 }
             });
 
             video_player.setOnVideoClick(new ChatGSYVideoPlayer.OnVideoClickListener() {
                 @Override
                 public void onVideoClick() {
-                    if (null != userItemClickListener) userItemClickListener.userItemClick(position);
+                    int current = currentPosition();
+                    if (RecyclerView.NO_POSITION == current) return;
+                    if (null != userItemClickListener) userItemClickListener.userItemClick(current);
                 }
             });
 
             iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != userItemClickListener) userItemClickListener.onUserCallClick(position, itemBean);
+                    int current = currentPosition();
+                    if (RecyclerView.NO_POSITION == current) return;
+                    if (null != userItemClickListener) userItemClickListener.onUserCallClick(current, mDatas.get(current));
                 }
             });
 
@@ -186,7 +205,8 @@
 
     /**
      * userItemClick fires for both avatar and video taps; onUserCallClick fires for the call
-     * button and also receives the bean.
+     * button and also receives the bean. The position is the row the cell shows at tap time and
+     * the bean is that row's current entry; taps on a cell that maps to no row are not reported.
      */
     public interface UserItemClickListener {
         void userItemClick(int position);
